When someone opens the dialog to hand a voice room over to another user, the list of possible new owners is fixed when the dialog is built. A person who joins the room a moment later never appears, so the owner has to cancel and open the dialog again. People who leave also stay on offer.

While the dialog is open, the list should follow who is online within a couple of seconds. The owner's current pick must never move to somebody else because of this, and an open drop-down must not shift. The purchase dialogs stay as they are.

The spinner's rows come from a private list that updateBeans fills from the online users, skipping oneself. The header says that list is built once and rebuilt only when the picked user has left. Nothing around updateBeans or syncData reacts to an arrival, so the list is a snapshot from construction time. For a dialog whose whole purpose is choosing a person who is present, that is a real gap.

A concrete case: the online users besides me are A and B when the dialog is built, so the list holds A, B. C joins two seconds later. Under the present lines the list stays A, B for as long as the dialog is up, unless the rebuild for a departed pick happens to run. With the new behaviour the next pass reads A, B, C, sees that it differs from A, B, and puts C in the spinner with the pick unchanged.

The simplest idea is to call syncData on a timer, but that is dangerous here. It installs a fresh adapter, and a Spinner given a new adapter goes back to its first entry. If I have picked B and C joins, a bare syncData would put A under the confirm button without a word. Handing over a room is not something to aim at the wrong person, so the refresh has to carry the pick across by user id and not by position.

The harder half is a picked user who leaves. Dropping that row would again move the pick to the first entry, at a moment the owner did not choose. I prefer to keep the departed pick in the list, appended after the users who are online, until the owner picks someone else or confirms. The header says the list is rebuilt when the picked user has left, and the confirm handler probably makes that check against the live users, so a retained row should end in that same path. That handler is worth rereading before relying on it.

With values: the list is A, B, C and B is picked at index 1. B leaves and D joins, so the online users are A, C, D. The refresh appends B, giving A, C, D, B, and selects index 3, so the spinner still shows B. If the owner then picks A, the following pass loads A, C, D, finds three entries against four, and B disappears while A stays picked at index 0. A plain rebuild would have jumped from B to A in the first step.

For the trigger I choose a two-second pass on the main thread. A push from the data source would be neater, but the lines here only ever ask it for the current online users, and whether it offers a change callback still has to be checked. Reading a list that is probably in memory every two seconds and comparing ids is cheap. Most passes end at the comparison, so the spinner is rebuilt only when the set of users or their order changes.

An open drop-down is the other trap. If rows move while a finger is heading for one, the owner taps the wrong name, which is the very error I want to avoid. A Spinner's drop-down is a focusable popup, so the dialog's own window loses focus while it shows. The pass therefore does its work only when the spinner's window has focus, and otherwise just schedules the next one. The same rule makes it idle while another window is in front, and it catches up afterwards.

The pass belongs to the time the dialog is on screen, so I start it in onAttachedToWindow and stop it in onDetachedFromWindow. Both are public callbacks on Dialog, and I call super in each because SafeDialog may do something of its own there. Starting also refreshes once directly, which covers a dialog that is built early and shown later. For one shown straight after construction, that first call normally finds the same users and returns without touching the spinner.

I use a Handler on the main looper and not spinner.postDelayed. When a window goes away, child views are detached before the decor view's callback reaches the dialog, so by then removeCallbacks on the spinner no longer reaches the queue that holds the pending task. A handler owned by the dialog can always cancel its own work. The destroy method stops it too, before it clears the list, so a late pass cannot refill something that has just been torn down.

Purchase dialogs have no use for any of this. The constants distinguish apply types from change types, and startRefresh returns at once for both apply values. As far as I know the program, the older settings dialog opens types 10001 and 10002 and the newer settings view opens 10003 and 10004, all through the existing constructors. Those signatures do not change, so both handover variants gain the behaviour without any caller doing anything.

To compare before replacing, I need the online users as a separate list. So the loop in updateBeans moves into loadCandidates, which returns a new list in data source order, and updateBeans becomes a clear followed by adding that result. The loop now also passes over a null entry. Today it would fail on user.id, and since it is about to run repeatedly under an open dialog, one bad entry arriving midway should not bring the screen down.

Likewise the adapter lines of syncData become installAdapter, shared by the refresh. I keep the habit of building a fresh adapter over the list and then notifying it, since I would have to check VoiceSpinnerAdapter before assuming that one instance can be reused. syncData itself still ends with the first entry as the pick, because there the old pick is meant to go. Only the refresh sets the selection afterwards.

Two limits are deliberate. The comparison looks at ids and order only, so a changed name or avatar does not cause a rebuild by itself, though it comes along with the next one. And when the list is empty and somebody joins, there is no pick to protect, so the newcomer becomes the selected entry, just as if the dialog had been opened a moment later. The spinner shows the name, which seems an acceptable default.

Tests should pin the refresh with a controllable set of online users. An arrival is appended and the pick keeps its user; a departure of an unpicked user removes that row, even when it stood above the pick; a departed pick stays selected as the last row and vanishes once another is chosen. An unchanged set must leave the adapter instance alone. Beyond that, no pass should alter the list while the drop-down is open, none should remain scheduled after dismissal, and the purchase types should never schedule one.

@@ -2,14 +2,17 @@
  * Confirmation dialog for a voice room's deed. The apply types buy the room, and the change types
  * hand ownership to another online user picked from a spinner. The type given at construction
  * selects the layout, window placement, title, body text and whether the spinner shows. The
- * spinner list is built from the room's online users minus oneself and is rebuilt when the picked
- * user has left. Back presses and outside taps cannot cancel it, so it closes only through its
+ * spinner list is built from the room's online users minus oneself, follows arrivals and
+ * departures while a change dialog is on screen, and is rebuilt when the picked user turns out to
+ * have left on confirm. Back presses and outside taps cannot cancel it, so it closes only through its
  * buttons or code.
  */
 package cybemex.project.voice.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,11 +61,27 @@
     public static final int APPLY_DEED_NEW = 10003;
     public static final int CHANGE_DEED_NEW = 10004;
 
+    /** Pause between two looks at the online users while a change dialog is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private int type;
 
     private Spinner spinner;
     private VoiceSpinnerAdapter adapter;
     private List<VoiceSimpleUserBean> beans;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // An open drop-down takes the window focus. Its rows must not move under the user's
+            // finger, so the list is left alone until the focus is back.
+            if (spinner.hasWindowFocus()) {
+                refreshCandidates();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private View btnSure;
     private View btnCancel;
@@ -229,8 +248,36 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefresh();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefresh() {
+        // Apply types hide the spinner, so they have no list to keep current.
+        if (type == APPLY_DEED || type == APPLY_DEED_NEW) {
+            return;
+        }
+        stopRefresh();
+        // The dialog may be shown some time after it was built, so the first look is immediate.
+        refreshCandidates();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void destroy() {
-        // Clears the list shown by the adapter and destroys the adapter.
+        // Stops the refresh, then clears the list shown by the adapter and destroys the adapter.
+        stopRefresh();
         RxToolKit.removeSticky(this);
         beans.clear();
         adapter.destroy();
@@ -269,24 +316,86 @@
         ToastToolKit.showSafe(message);
     }
 
+    /**
+     * Brings the spinner in line with the users online now without moving the pick to another
+     * user. A picked user who has left stays as the last entry until someone else is picked or the
+     * confirm click finds out, because dropping the entry would silently pick the first one.
+     */
+    private void refreshCandidates() {
+        List<VoiceSimpleUserBean> latest = loadCandidates();
+        int index = spinner.getSelectedItemPosition();
+        int pickedIndex = -1;
+        if (index >= 0 && index < beans.size()) {
+            VoiceSimpleUserBean picked = beans.get(index);
+            pickedIndex = indexOfUser(latest, picked.userId);
+            if (pickedIndex < 0) {
+                latest.add(picked);
+                pickedIndex = latest.size() - 1;
+            }
+        }
+        if (hasSameUsers(beans, latest)) {
+            return;
+        }
+        beans.clear();
+        beans.addAll(latest);
+        installAdapter();
+        if (pickedIndex >= 0) {
+            spinner.setSelection(pickedIndex);
+        }
+    }
+
+    private int indexOfUser(List<VoiceSimpleUserBean> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(userId, users.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Compares ids and their order only. */
+    private boolean hasSameUsers(List<VoiceSimpleUserBean> first, List<VoiceSimpleUserBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).userId, second.get(i).userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void syncData() {
-        // Rebuilds the list, then installs a fresh adapter over it and notifies it.
+        // Rebuilds the list from the online users alone, so a picked user who has left is dropped.
         updateBeans();
+        installAdapter();
+    }
+
+    private void installAdapter() {
+        // Installs a fresh adapter over the list and notifies it. The pick falls back to the first
+        // entry, so a caller that wants to keep it has to select it again.
         adapter = new VoiceSpinnerAdapter(beans, mContext);
         spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     private void updateBeans() {
-        // The list is cleared first so repeated calls do not duplicate entries. Then every online
-        // user except oneself is added, in the order the data source returns them.
+        // The list is cleared first so repeated calls do not duplicate entries.
         beans.clear();
+        beans.addAll(loadCandidates());
+    }
+
+    /** Returns every online user except oneself, in the order the data source returns them. */
+    private List<VoiceSimpleUserBean> loadCandidates() {
+        List<VoiceSimpleUserBean> candidates = new ArrayList<>();
         List<EnterRoomResult.EnterRoomUserItem> seats = VoiceRoomDataSourceManager.getInstance().getOnLineUsers();
         for (EnterRoomResult.EnterRoomUserItem user : seats) {
-            if (!PositionHelper.isSelf(user.id)) {
-                beans.add(new VoiceSimpleUserBean(user.id, user.uid, user.name, user.avatar, user.position, user.special_id_info));
-            }
-        }
+            if (user != null && !PositionHelper.isSelf(user.id)) {
+                candidates.add(new VoiceSimpleUserBean(user.id, user.uid, user.name, user.avatar, user.position, user.special_id_info));
+            }
+        }
+        return candidates;
     }
 
     @Override
